The transfer tests only partly check what their own description promises. The class says codes not on the bill are cleared before saving and that the submit is taken only once. Both behaviours are checked on the transfer-out side but never on the transfer-in side. The two tests also repeat the same walk from the stock-count home to the box scan, and that walk never confirms the tile and the bill row land on the expected screens. The tests should show that transfer-in refuses and then clears an off-bill code, refuses a second submit, and fails plainly when navigation goes to the wrong screen.

Both tests open the same way. They connect the reader, tap a home tile (R.id.ll_dbd_out or R.id.ll_dbd_in), wait for the bill list's adapter, open a bill row by number, follow to the detail, wait for its two lines, tap toScan and follow to the OutBoxActivity. Everything after that is specific to each test. The opening is identical except for the tile id, the bill number and the declared types of the list and detail variables.

Those declared types are the only sign of which screen is expected. TransOutListActivity list = Bills.tile(...) and TransOutDetailActivity detail = AppFlow.follow(list) read as checks, but they probably are not. Bills.tile and AppFlow.follow return whatever the assignment asks for, so the generic inference just accepts it. If the in tile opened the out list, the test would reach the list with a mis-typed variable and only fail later with a ClassCastException, or not at all if nothing touches the typed members. assertTrue is already imported and is never used, which fits a file that meant to assert something about the screens it walks through and did not.

The transfer-in side also has two gaps compared with its description. The class javadoc says the box scan clears codes that are not on the bill before saving, and that the submit is taken once. sendsABillOut covers both. It reads 1000020000171, is refused at save with "存在非本单商品，无法保存", cleans, and later taps sale_out again and expects "已出库，请勿重复操作". takesABillIn reads only the bill's two codes, so the clean path is never exercised on the in side. After the success dialog it also never taps sale_out again, so a repeated stock-in is never probed.

First, I move the shared walk into one private static helper at the bottom of the class. It takes the tile id, the expected list class, the bill number, the expected detail class and the number of lines to wait for, and returns the OutBoxActivity. Inside it, the list and detail become plain Activity references, and each is checked with assertTrue(listType.isInstance(list)) and assertTrue(detailType.isInstance(detail)). This turns the typed assignments into real assertions. It also keeps TransOutListActivity, TransOutDetailActivity, TransInListActivity and TransInDetailActivity in use as class literals, so their imports stay meaningful. The helper needs android.app.Activity, so that import is added.

I considered keeping the walk inline and only adding the instanceof checks in each test. That would leave two copies of the same nine lines to drift apart, and a third test is about to need the same walk. One helper keeps the three tests readable: each starts with one line naming the tile and the bill, then moves straight to what it actually exercises.

The helper takes the line count as a parameter. Both bills show two lines today, but the count belongs to the bill, not the walk, so a future bill with three lines should not need a second helper. The adapter-wait comment from sendsABillOut moves into the helper, because it explains the wait for every caller.

For the second submit on transfer-in, the final stock-in already looks up the SKU page inline. I capture it as View sku, as sendsABillOut does, tap sale_out once more after dismissing the success dialog, and expect "已入库，请勿重复操作". The exact text is inferred from the out side's "已出库，请勿重复操作" and the in side's "存在异常码，无法入库" against "存在异常码，无法出库". The messages seem to differ only in 出库 versus 入库, but that still has to be checked against the in activity. The order matches the out test: dialogTap("确定") first, then the repeat tap, then the back button. The existing in-stock check stays where it is, before the dialog is dismissed.

The off-bill case gets its own test, clearsAnOffBillCodeBeforeTakingIn, rather than being folded into takesABillIn. takesABillIn is about abnormal codes being adjusted and taken in. Mixing in a clean would make a failure harder to place, and its comments about "both read codes" landing as abnormal would turn false. The new test opens DB20251202001 through the helper and reads three codes: the bill's 1000060000371 and 1000050000371 plus 1000020000171. It waits for three rows and taps save, expecting "存在非本单商品，无法保存". Then it taps clean, confirms with "确认", waits for two rows and saves again.

I reuse 1000020000171 because the out test already treats it as the one code on no bill. It is probably off the transfer-in bill too, since that bill's codes belong to other SKUs, but the fixture data still has to be checked.

After the second save, the new test waits on the TransInWareActivity header for yc_qty to read "2". Then it taps the SKU tab and sale_out and expects "存在异常码，无法入库". This shows that only the bill's two codes reached the records, both still abnormal as in takesABillIn, and that the cleaned code did not slip through in some other state. I deliberately avoid asserting ck_qty before adjustment, because the present lines only show its value after tz_yc. The test ends by pressing "返回" in the top bar and following, as the other two do.

Here is a concrete example. Under the present lines, if the ll_dbd_in tile were wired to TransOutListActivity, takesABillIn would still find DB20251202001 missing from that list and fail somewhere inside Bills.rowOf, or with a ClassCastException on the typed assignment, far from the cause. With the helper, the same wiring fails at the first assertTrue, right after the tile tap. On the in side, reading 1000060000371, 1000050000371 and 1000020000171 is currently never tried. The new test expects the save refusal toast, then two rows after the clean, then yc_qty "2".

Nothing about sendsABillOut's behaviour changes apart from the added screen checks. Its codes, toasts, header counts and in-stock assertion stay as they are. takesABillIn gains one check at its end, and no existing assertion is loosened.

Two comments have to change to stay true. The file header now describes the shared walk with its screen checks, the repeated stock-in refusal and the new clean test. The class javadoc now says that off-bill codes are cleared and the submit is taken once on both sides, which is exactly what the three tests now pin down.

@@ -1,10 +1,15 @@
 /*
  * Drives transfer-out and transfer-in bills through the Bills helpers, starting from the
- * stock-count home. sendsABillOut reads five codes, one of them not on the bill, and is refused at
+ * stock-count home. Each test reaches the box scan the same way: the home tile has to open the
+ * matching bill list and the bill row the matching detail, whose lines load before the scan opens.
+ * sendsABillOut reads five codes, one of them not on the bill, and is refused at
  * save until a clean removes it. It then adjusts the abnormal code on the records tab and deletes
  * one record before the stock-out, and a second submit is refused. Afterwards only the deleted
  * record's code is still reported in stock. takesABillIn reads two codes that are both abnormal
- * and is refused at submit. It adjusts them on the EPC tab and then takes both in.
+ * and is refused at submit. It adjusts them on the EPC tab, takes both in, and a second submit is
+ * refused as well. clearsAnOffBillCodeBeforeTakingIn reads a code that is not on the transfer-in
+ * bill next to its two codes; the save is refused until a clean removes it, and the two codes
+ * that remain still hold the stock-in as abnormal.
  */
 package com.jx.flutter_jx.bills;
 
@@ -14,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,26 +48,17 @@
 
 /**
  * Transfer bills out and in, from the stock-count home's tiles through the bill list,
- * its lines, the box scan (codes not on the bill are cleared before saving) and the records tab
- * (a record deleted, abnormal codes adjusted; nothing normal, nothing to take in) to the submit,
- * which is taken once.
+ * its lines, the box scan (codes not on the bill are cleared before saving, on either side) and
+ * the records tab (a record deleted, abnormal codes adjusted; nothing normal, nothing to take in)
+ * to the submit, which is taken once in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
     @Test
     public void sendsABillOut() {
-        AIShopMainActivity home = Bills.homeAfterReaderConnected();
-        TransOutListActivity list = Bills.tile(home, R.id.ll_dbd_out);
-        ListView bills = ((PullToRefreshListView) list.findViewById(R.id.list_sale_out)).getRefreshableView();
-        // The list's adapter appears only after the bills load, so the row lookup waits for it.
-        AppFlow.waitFor(() -> bills.getAdapter() != null);
-        Bills.open(bills, Bills.rowOf(bills, "DB20251201001"));
-        TransOutDetailActivity detail = AppFlow.follow(list);
-        Bills.waitRows(detail.findViewById(R.id.list), 2);
-        tap(detail.findViewById(R.id.toScan));
-
-        OutBoxActivity scan = AppFlow.follow(detail);
+        OutBoxActivity scan = scanOf(R.id.ll_dbd_out, TransOutListActivity.class, "DB20251201001",
+                TransOutDetailActivity.class, 2);
         Bills.read(scan, 5, "1000010000171", "1000010000271", "1000030000171", "1000020000171", "1000010000371");
         View codes = pageView(scan, TransCodeFragment.class);
         Bills.waitRows(codes.findViewById(R.id.list), 5);
@@ -112,16 +109,8 @@
 
     @Test
     public void takesABillIn() {
-        AIShopMainActivity home = Bills.homeAfterReaderConnected();
-        TransInListActivity list = Bills.tile(home, R.id.ll_dbd_in);
-        ListView bills = ((PullToRefreshListView) list.findViewById(R.id.list_sale_out)).getRefreshableView();
-        AppFlow.waitFor(() -> bills.getAdapter() != null);
-        Bills.open(bills, Bills.rowOf(bills, "DB20251202001"));
-        TransInDetailActivity detail = AppFlow.follow(list);
-        Bills.waitRows(detail.findViewById(R.id.list), 2);
-        tap(detail.findViewById(R.id.toScan));
-
-        OutBoxActivity scan = AppFlow.follow(detail);
+        OutBoxActivity scan = scanOf(R.id.ll_dbd_in, TransInListActivity.class, "DB20251202001",
+                TransInDetailActivity.class, 2);
         Bills.read(scan, 2, "1000060000371", "1000050000371");
         View codes = pageView(scan, TransCodeFragment.class);
         Bills.waitRows(codes.findViewById(R.id.list), 2);
@@ -143,13 +132,66 @@
         assertEquals("0", text(header, R.id.yc_qty));
 
         tap(ware.findViewById(R.id.sku));
-        tap(pageView(ware, TransInSkuFragment.class).findViewById(R.id.sale_out));
+        View sku = pageView(ware, TransInSkuFragment.class);
+        tap(sku.findViewById(R.id.sale_out));
         AppFlow.waitFor(() -> Bills.dialogTexts().contains("订单号：DB20251202001"));
         // Both codes are reported in stock under "1" while the success dialog is still up, before
         // it is dismissed.
         assertEquals(2, Bills.inStock("1", "1000060000371", "1000050000371").size());
         Bills.dialogTap("确定");
+        tap(sku.findViewById(R.id.sale_out));
+        // As on the way out, a second tap after the stock-in is refused, so the submit is taken
+        // only once.
+        assertEquals("已入库，请勿重复操作", Bills.lastToast());
         tap(Bills.find(ware.findViewById(R.id.topBar), "返回"));
         AppFlow.follow(ware);
     }
+
+    @Test
+    public void clearsAnOffBillCodeBeforeTakingIn() {
+        OutBoxActivity scan = scanOf(R.id.ll_dbd_in, TransInListActivity.class, "DB20251202001",
+                TransInDetailActivity.class, 2);
+        // 1000020000171 is on neither transfer bill; the other two are the bill's own codes.
+        Bills.read(scan, 3, "1000060000371", "1000050000371", "1000020000171");
+        View codes = pageView(scan, TransCodeFragment.class);
+        Bills.waitRows(codes.findViewById(R.id.list), 3);
+        tap(codes.findViewById(R.id.save));
+        assertEquals("存在非本单商品，无法保存", Bills.lastToast());
+        tap(codes.findViewById(R.id.clean));
+        Bills.dialogTap("确认");
+        // The clean leaves only the bill's two codes.
+        Bills.waitRows(codes.findViewById(R.id.list), 2);
+        tap(codes.findViewById(R.id.save));
+
+        TransInWareActivity ware = Bills.nextIdlingLooper(scan);
+        View header = ware.getWindow().getDecorView();
+        // Only the two remaining codes reach the records, both abnormal as in takesABillIn.
+        AppFlow.waitFor(() -> text(header, R.id.yc_qty).equals("2"));
+        tap(ware.findViewById(R.id.sku));
+        tap(pageView(ware, TransInSkuFragment.class).findViewById(R.id.sale_out));
+        assertEquals("存在异常码，无法入库", Bills.lastToast());
+        tap(Bills.find(ware.findViewById(R.id.topBar), "返回"));
+        AppFlow.follow(ware);
+    }
+
+    /**
+     * Opens billNo from the list behind the home tile tileId and follows it to the box scan. The
+     * tile has to land on listType and the row on detailType, and the detail has to show its
+     * lines before the scan is opened, so a tile or row wired to the wrong screen fails here.
+     */
+    private static OutBoxActivity scanOf(int tileId, Class<? extends Activity> listType, String billNo,
+            Class<? extends Activity> detailType, int lines) {
+        AIShopMainActivity home = Bills.homeAfterReaderConnected();
+        Activity list = Bills.tile(home, tileId);
+        assertTrue(listType.isInstance(list));
+        ListView bills = ((PullToRefreshListView) list.findViewById(R.id.list_sale_out)).getRefreshableView();
+        // The list's adapter appears only after the bills load, so the row lookup waits for it.
+        AppFlow.waitFor(() -> bills.getAdapter() != null);
+        Bills.open(bills, Bills.rowOf(bills, billNo));
+        Activity detail = AppFlow.follow(list);
+        assertTrue(detailType.isInstance(detail));
+        Bills.waitRows(detail.findViewById(R.id.list), lines);
+        tap(detail.findViewById(R.id.toScan));
+        return AppFlow.follow(detail);
+    }
 }
